The events tests only ever buy for the default first session of "Весенний фестиваль". The second session ("11.05.2025 12:00, 500 ₽") is checked only for being shown. Nothing confirms that it starts unselected, that the user can pick it, or that the ticket bought afterwards belongs to that session rather than the default one. A mix-up there would charge people for the wrong day, so it needs coverage.

In the paid-ticket test the event screen looks up the radio button for "10.05.2025 12:00, 500 ₽" and asserts it is checked. The second session is passed to `shown` and its result is discarded. After payment the test opens the tickets list, taps the "10.05.2025 12:00" row and expects "Билетов: 2". So the flow only proves that the default session works. If the screen ignored the user's choice and always booked the first session, every assertion in the file would still pass.

I want two things. First, the existing test should say that the default selection is exclusive: the second session's button must be unchecked when the first is checked. Second, a new test should choose the second session and follow it through purchase, confirmation and the tickets list. The confirmation request is the same `link + "?confirm=1"` call the other tests use. The new test asserts a 200 response, because an unpaid ticket would show as "(не оплачен)" rather than by session time.

I select the session by calling `performClick` on the RadioButton itself rather than using the `tap` helper. `tap` climbs to the first ancestor with a click listener. A radio button probably has no listener of its own, so `tap` could click a container instead of the button. A direct click on a RadioButton checks it, and since the sessions are probably in one RadioGroup, the first button should become unchecked. I assert both states.

For the pay link I only assert that it contains "/pay/ticket/". The other test pins the exact id 10000, but that number depends on order creation, which this case is not about. In the tickets list I wait for the "11.05.2025 12:00" row, which also lays the list out. Then I assert with `find` that no shown "10.05.2025 12:00" row exists. The paid-ticket test only reaches a "10.05.2025 12:00" row after buying one, so the demo data probably has no ticket for that session. Its absence here therefore means the purchase was not booked against the default. The ticket screen should then read "Билетов: 1", because the counter is never touched and starts at 1 (the other test goes from 1 to 2 with one increment). It should also carry the event's title.

Compare the two runs. Today, keeping the default and adding one ticket gives a row "10.05.2025 12:00" and "Билетов: 2". Under the new test, clicking the second session leaves `first.isChecked()` false and `second.isChecked()` true. It produces a row "11.05.2025 12:00", no "10.05.2025 12:00" row, and "Билетов: 1". The existing test also gains `assertFalse` on the second button, and its comment about the default selection is extended to match. No existing check is loosened.

@@ -207,9 +207,10 @@
 
         EventInfoFragment event = screen(main, EventInfoFragment.class);
         RadioButton session = (RadioButton) shown(event, "10.05.2025 12:00, 500 ₽");
-        shown(event, "11.05.2025 12:00, 500 ₽");
-        // The first session is selected by default.
+        RadioButton other = (RadioButton) shown(event, "11.05.2025 12:00, 500 ₽");
+        // The first session is selected by default, and only it.
         assertTrue(session.isChecked());
+        assertFalse(other.isChecked());
         assertEquals("Концерт, ярмарка, мастер-классы", text(event, R.id.event_detail_text));
         event.requireView().findViewById(R.id.event_detail_inc_tickets).performClick();
         // One increment from the starting count of 1 gives 2 tickets.
@@ -233,6 +234,35 @@
         ImageView qr = ticket.requireView().findViewById(R.id.event_ticket_detail_qr);
         // A paid ticket's QR image loads asynchronously, so the test waits for its drawable.
         waitUntil(() -> qr.getDrawable() != null);
+    }
+
+    @Test
+    public void aTicketForTheChosenSessionIsForThatSession() throws Exception {
+        MainActivityJava main = loginDemo();
+        tile(main, "Афиша");
+        tap(shown(screen(main, EventsMainFragment.class), "Весенний фестиваль"));
+        EventInfoFragment event = screen(main, EventInfoFragment.class);
+        RadioButton first = (RadioButton) shown(event, "10.05.2025 12:00, 500 ₽");
+        RadioButton second = (RadioButton) shown(event, "11.05.2025 12:00, 500 ₽");
+        // Choosing the second session moves the selection off the default first one.
+        second.performClick();
+        assertTrue(second.isChecked());
+        assertFalse(first.isChecked());
+        event.requireView().findViewById(R.id.event_detail_buy_tickets).performClick();
+        String link = browsed(main);
+        assertTrue(link.contains("/pay/ticket/"));
+        assertEquals(200, ((HttpURLConnection) new URL(link + "?confirm=1").openConnection()).getResponseCode());
+
+        back(main);
+        EventsMainFragment events = screen(main, EventsMainFragment.class);
+        events.requireView().findViewById(R.id.events_tickets_list_show_button).performClick();
+        View row = shown(events, "11.05.2025 12:00");
+        // The ticket is booked for the chosen session, not for the default one.
+        assertNull(find(events.requireView(), "10.05.2025 12:00"));
+        tap(row);
+        EventTicketInfoFragment ticket = screen(main, EventTicketInfoFragment.class);
+        shown(ticket, "Билетов: 1");
+        assertEquals("Весенний фестиваль", text(ticket, R.id.event_ticket_detail_title));
     }
 
     @Test
